Saving the UI attribute cache is not crash-safe. Every save truncates the cache file and then writes the new document into it. If the app is killed mid-write, or the serializer or disk fails, a half-written file is left behind. On the next start that file fails to parse and the store quietly begins empty, losing every cached node. Callers are also never told whether a save worked.

Wanted:
- A save either puts a complete, readable document in place or leaves the previous good one reachable.
- Loading recovers the last good copy when the main file is unusable.
- `save` reports success.

The store keeps its beans in memory and only touches disk in two places: `loadItems` when the single instance is built, and `saveItems` behind the public `save`. `saveItems` builds the path from `cacheDir`, `File.separator` and `fileName`, and opens a `FileOutputStream` on it. That constructor truncates the file at once. It then wraps the stream in a UTF-8 writer and lets `writeXml` stream the whole document.

Between the truncation and the final `bw.close()` the only copy of the data on disk is partial. An `IOException` is printed and swallowed, so the caller carries on as if the data were stored.

The failure on the reading side follows from how the loader is built. `parseXml` returns null on any exception, and it does so deliberately, discarding items already parsed. `loadItems` turns that null, or any exception from opening the file, into an empty list.

Take a list of two beans, `a.com/n` and `b.com/m`, saved over a file that already holds both. Suppose the process dies after the serializer has written the opening `items` tag and half of the first `item`. With the present lines, the next start finds a document that ends inside a start tag. `parseXml` throws, returns null, and the store starts with zero items. Nothing on disk still holds the two beans.

`writeXml` has the same silent failure. It catches every exception from the serializer, for example a `NullPointerException` from a bean whose url is null, and returns null. `saveItems` ignores the return value, so a truncated document is closed and left in place as if it were complete.

I want the usual write-new-then-swap scheme. `saveItems` first writes the document to a sibling file with a `.tmp` suffix and syncs it to disk through `fos.getFD().sync()`. It then reads that file back with the existing parser and checks that it yields as many beans as the list it was written from. Only then does it move the temporary file into place.

Before that move, the current main file is renamed to a `.bak` sibling, but only if it still parses. A damaged main file is deleted instead, so it never pushes out the last good backup. The main file name stays exactly `uiAttri.xml`. The version check task copies an asset to that name and tests look for it there, and the XML format itself does not change.

I considered simpler alternatives. One is to write the document into memory and then dump the bytes into the main file in one go. That shrinks the window but still truncates first, so a kill during the write still loses everything. Another is to make `parseXml` return the partial list. That would salvage some beans, but it contradicts the documented all-or-nothing contract and silently drops the rest. Keeping the parser strict and recovering a whole earlier document is the more honest behaviour.

On the load side, `loadItems` tries the main file and falls back to the backup when the main file is missing or does not parse. Only when neither yields a list does it return an empty one. That keeps its "never returns null" promise. I factor the read into a small static `readItems(File)` that returns null for a missing file or a parse failure. `saveItems` reuses it to verify the temporary file and to judge whether the old main file deserves to become the backup.

`openCacheFile` now takes the `File` to read instead of building the path itself. `getStoreFile(suffix)` builds all three paths from `cacheDir` and `fileName`, so each helper still depends on the constructor having set `cacheDir`, as the header comment says.

Write failures need care. `writeFile` holds the old body of `saveItems`: it keeps the UTF-8 writer and returns false if the stream throws or if `writeXml` returns null. Since `writeXml` sets `rel = writer.toString()` after `endDocument`, a non-null result means the serializer finished.

Every failure before the final rename deletes the temporary file and returns false, and those steps leave the main file as it was: writing, verifying, deleting a stale backup, renaming the main file to the backup, or deleting a damaged main file. Only a failure of the last `temp.renameTo(file)` leaves the main file missing. In that case the next load reads the backup, which holds the previous contents, or the older good copy when the main file had been damaged. A leftover `.tmp` from an earlier crash does no harm, because `FileOutputStream` truncates it on the next save.

The public `save` changes from void to boolean and returns the result of `saveItems`. Existing callers use `store.save();` as a statement, which still compiles and behaves the same, and the caching task could now react to a false result.

`saveItems` stays synchronized on the instance, like `addItem`. So the list cannot change while `writeXml` iterates it or while the written count is compared with `items.size()`.

Back to the two-bean example under the new lines. The interrupted write hits `uiAttri.xml.tmp`, and the main file still holds both beans. The next start reads `a.com/n` and `b.com/m` back exactly as before.

Now suppose the main file is later damaged by something else while `uiAttri.xml.bak` holds a good copy. `loadItems` gets null from the main file, reads the backup, and starts with its beans rather than an empty list. The next successful save deletes the damaged file instead of backing it up, so that backup is not overwritten.

The comments need matching updates. The class header must describe the temporary file, the verification and the backup fallback. The `save` comment must say what true and false mean, and `loadItems` must document the backup fallback.

A test should pin down several things:
- After `save`, the main file parses to the same beans and a backup appears on the second save.
- Deleting or corrupting the main file still yields the backed-up beans from a fresh instance.
- `save` returns false, and leaves the previous main file intact, when a bean with a null url makes `writeXml` fail.

@@ -2,8 +2,11 @@
  * Keeps NodeBean url/attribute pairs in memory and in an XML file in the app cache directory: an
  * items element with one item element per bean, carrying url and attribute attributes. The single
  * instance loads the file when first created. addItem and findItem work only on the in-memory
- * list, and nothing reaches disk until save rewrites the whole file. The file directory is static
- * and set by the constructor, so the file helpers need an instance to exist first.
+ * list, and nothing reaches disk until save rewrites the whole file. save writes the new document
+ * to a temporary file next to it, checks that it reads back with every item, and only then moves
+ * it into place, keeping the previous file as a backup. Loading falls back to that backup when the
+ * main file is missing or does not parse. The file directory is static and set by the
+ * constructor, so the file helpers need an instance to exist first.
  */
 package com.obvanex.appcloud.cache;
 
@@ -34,6 +37,10 @@
 	public static String cacheDir = null;
 	public static String fileName = "uiAttri.xml";
 	
+	// Suffixes of the files kept next to the main file while saving.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private List items;
 	private Context context;
 	private static UiAttriStore instance;
@@ -91,10 +98,11 @@
 	}
 	
 	/**
-	 * Writes the current list, replacing the file's earlier contents.
-	 */
-	public final void save() {
-		saveItems(items);
+	 * Writes the current list, replacing the file's earlier contents. Returns true when the new
+	 * document is in place; on false the earlier contents are still what the next load reads.
+	 */
+	public final boolean save() {
+		return saveItems(items);
 	}
 	
 	/**
@@ -131,19 +139,20 @@
 	}
 	
 	/**
-	 * Never returns null: a missing or unreadable file, or XML that fails to parse, gives an empty
-	 * list.
+	 * Never returns null. The main file is read first; when it is missing, unreadable or fails to
+	 * parse, the backup kept by save is read instead, and only when both fail is the list empty.
 	 */
 	private synchronized List loadItems() {
 				
 		List beans = new ArrayList();
 		
 		try {
-			InputStream in = openCacheFile();
-			beans = parseXml(in);
-			if (beans != null) {
-				// ok
-			} else {
+			beans = readItems(getStoreFile(""));
+			if (beans == null) {
+				// The main file is missing or damaged; the backup holds the last good copy.
+				beans = readItems(getStoreFile(BACKUP_SUFFIX));
+			}
+			if (beans == null) {
 				beans = new ArrayList();
 			}
 		}
@@ -152,15 +161,36 @@
 		}
 		
 		return beans;
+	}
+	
+	private static File getStoreFile(String suffix) {
+		return new File(cacheDir + File.separator + fileName + suffix);
+	}
+	
+	/**
+	 * Returns null when the file does not exist, cannot be read or does not parse, so callers can
+	 * tell a damaged file from one that holds no items.
+	 */
+	private static List readItems(File f) {
+		if (!f.exists()) {
+			return null;
+		}
+		
+		try {
+			InputStream in = openCacheFile(f);
+			return parseXml(in);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
      * Reads the whole file into memory and closes it before parsing, so the parser works on a byte
      * array.
      */
-    private static InputStream openCacheFile() throws IOException {
-    	
-        File f = new File(cacheDir + File.separator + fileName);
+    private static InputStream openCacheFile(File f) throws IOException {
         
         FileInputStream in = new FileInputStream(f);
         
@@ -255,21 +285,75 @@
 		return beans;
 	}
 	
-	private synchronized void saveItems(List items) {
-		
-		try {
-			// An IOException is only printed; the caller is not told.
-			File file = new File(cacheDir + File.separator + fileName);	
+	/**
+	 * Returns true only when the new document is in place. When any step before the final rename
+	 * fails, the main file is left as it was; when the final rename fails, the main file is missing
+	 * and the next load falls back to the backup.
+	 */
+	private synchronized boolean saveItems(List items) {
+		File file = getStoreFile("");
+		File temp = getStoreFile(TEMP_SUFFIX);
+		File backup = getStoreFile(BACKUP_SUFFIX);
+		
+		// Writing into a temporary file means an interrupted write never truncates the file the
+		// next start reads.
+		if (!writeFile(items, temp)) {
+			temp.delete();
+			return false;
+		}
+		
+		// The temporary file must read back with every item before it replaces anything.
+		List written = readItems(temp);
+		if (written == null || written.size() != items.size()) {
+			temp.delete();
+			return false;
+		}
+		
+		if (file.exists()) {
+			if (readItems(file) != null) {
+				// Only a file that parses becomes the backup, so a damaged main file never
+				// pushes out the last good copy.
+				if (backup.exists() && !backup.delete()) {
+					temp.delete();
+					return false;
+				}
+				if (!file.renameTo(backup)) {
+					temp.delete();
+					return false;
+				}
+			} else if (!file.delete()) {
+				temp.delete();
+				return false;
+			}
+		}
+		
+		if (!temp.renameTo(file)) {
+			// The main file is gone now; the next load falls back to the backup, if there is one.
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean writeFile(List items, File file) {
+		
+		try {
+			// An IOException is only printed; the caller learns of it through the result.
 			FileOutputStream fos = new FileOutputStream(file);
 			// UTF-8 here matches the encoding parseXml declares.
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
-			writeXml(items, bw);
+			// writeXml returns null when the serializer fails part way through the document.
+			String result = writeXml(items, bw);
 			bw.flush();
+			// The data must be on disk before the file is renamed over the old one.
+			fos.getFD().sync();
 			bw.close();
+			return result != null;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
